The invoice form can be set up more than once, and each build may bring new document type and fiscal id fields. Today only the first fiscal id field ever handed over gets the rejected-id check. After a rebuild with new fields, a refused id is marked on the old field and the visible one raises no complaint. A refusal should always land on the fields most recently handed over. Returning to fields used earlier must not check them twice, and replaced fields should not be kept in memory. Existing callers and subclasses must compile unchanged.

The weakness sits in addRejectedFiscalIdValidator. It creates a RejectedFiscalIdValidator only while the rejectedFiscalIdValidator member is null, attaches it to the fiscal id field it was given, and ignores every later call, even one that passes other fields. Nothing in that method or in setInvoiceDefinitionMetadata ever puts the member back to null.

That clashes with setInvoiceDefinitionMetadata, which is written to be repeatable. It clears the earlier validatable views, stores the new metadata and configuration, and calls buildView again so that the form reflects the new data. If a subclass creates fresh fields in buildView and hands them over, the call is silently dropped. The new fiscal id field has no rejection check, while the member still points at a validator bound to the old one.

Take a concrete run. The first build passes spinner S1 and field F1, and the second passes S2 and F2. Under the present lines the second call finds a non-null member and does nothing, so rejectCurrentFiscalId goes to the validator of S1 and F1. Whatever the user typed into F2 is left alone. Under the new lines the second call finds no validator for S2 and F2, creates one, attaches it to F2 and makes it the current one, so the refusal reaches F2.

The payment section calls rejectCurrentFiscalId on the invoice view with no arguments, and the common invoice view hands over its fiscalDocType and fiscalId through addRejectedFiscalIdValidator. Both signatures therefore stay as they are. The only thing that has to change is which pair the refusal is meant for, and the natural answer is the pair handed over last.

The shortest repair would be to set the member to null at the start of setInvoiceDefinitionMetadata. I don't want that, for two reasons. A subclass that keeps the same two views across builds would get a second validator on the same field every time, and the older one would still be there with whatever it had rejected. And a subclass that hands its fields over once, from init for instance, would lose the check on the very first setup, because init runs in the constructor before any metadata arrives.

Comparing the incoming pair only with the current pair would handle the plain rebuild, but not a form that alternates. With S1 and F1, then S2 and F2, then S1 and F1 again, the third call would differ from the current pair and attach a second validator to F1. So I need to remember every pair that already has a validator, and look the incoming pair up by identity. On the third call the lookup returns the validator F1 already carries, and it simply becomes current again.

Remembering pairs raises a memory question. A list with strong references would keep every replaced field alive for as long as the invoice view lives, and an Android view generally refers to its parent, so a whole discarded layout could hang on to it. A WeakHashMap keyed by the field doesn't help, since the validator is constructed with the field and probably keeps it, which means the value would hold its own key.

I therefore keep small records whose references to the spinner, the field and the validator are all weak. The field should hold its validator strongly once addValidator has been called, and the validator probably holds the field and the spinner, so the three live and die together. While a field is in use its record stays complete, and once it is dropped the record empties. The lookup removes such empty records as it walks the list, so the list can't grow with every rebuild.

The current validator remains a strong reference in rejectedFiscalIdValidator, just as it is now. That means the last pair handed over stays reachable until another one takes its place, which is no more than the present code retains. Older pairs are the ones that become collectable.

One case I deliberately leave alone is a rebuild in which buildView hands over no pair at all. The previous pair then stays current. From the base class I can't tell whether the subclass reused its fields and saw no need to announce them again, or removed them. Forgetting the pair would break the first case, whereas keeping it costs nothing worse than a refusal recorded on a field nobody sees, as happens today.

Null handling needs a glance. The fiscal id field must not be null when it is handed over, because addValidator is called on it. Today a null field in a later call slips through only because that call is ignored, and now it would fail there as a first call does. A null spinner is passed straight to the validator constructor as before, and the identity comparison treats two null spinners with the same field as the same pair. If the same field arrives with a different spinner, that counts as a new pair and the field gets a second validator. Reusing the first would read the document type from the wrong spinner, so this is the better of the two, and I expect it to be rare.

A rejected value doesn't travel to new fields. A freshly created validator has had nothing rejected through it, so a refused id typed again into F2 is only caught after the next refusal. A reused pair keeps its validator and whatever that has recorded. I think this is right, because the base class never reads the value itself and copying it across would mean reaching into the validator. It still has to be checked that clearAllValidatablesViews leaves the validators of a reused field in place; the present guard already depends on that in the same way.

Several comments become false or incomplete with this. The class comment speaks of one validator, and the remark that only the first call attaches a validator is exactly what stops being true. The abstract init and buildView methods are where a subclass author needs to know that fields may be handed over from either, so the contract belongs there, together with the rule that the latest pair wins. The list is filled lazily by calls that can come from init, which is safe because this class's member initialisers run before its constructor body calls init.

A test should use a small concrete subclass that hands over chosen fields from buildView. It should pin down that after a second build with new fields a refusal shows up on the new field and not on the old one, that handing over the same pair twice leaves a single validator on the field, and that alternating between two pairs directs each refusal to the latest. A call to rejectCurrentFiscalId with no pair ever handed over should still do nothing. I wouldn't assert on garbage collection, since its timing isn't something a test can rely on.

@@ -1,8 +1,9 @@
 /*
  * Base view for a booking's invoice form. setInvoiceDefinitionMetadata clears earlier validatable
  * views, stores the metadata and configuration, then has the subclass build its fields through
- * buildView. Validation runs only while the view is visible. One rejected-fiscal-id validator can
- * be attached to a fiscal id field and later told to reject the current value. Helpers classify
+ * buildView. Validation runs only while the view is visible. Each pair of fiscal document type and
+ * fiscal id fields handed over by a subclass gets one rejected-fiscal-id validator, and the pair
+ * handed over last is the one told to reject its current value. Helpers classify
  * fiscal id type strings, and several empty hook methods are left for subclasses to override.
  */
 package com.ixnerex.checkout.v1.ui;
@@ -26,6 +27,9 @@
 import com.ixnerex.core.ui.validatable.ValidatableEditText;
 import com.ixnerex.core.ui.validatable.ValidatableSpinner;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +49,14 @@
 
 	private AbstractInvoiceDefinitionMetadata	invoiceDefinitionMetadata;
 	private BookingConfiguration	configuration;
+	/**
+	 * The validator of the pair of fields handed over last, or null if there was none yet.
+	 */
 	private RejectedFiscalIdValidator rejectedFiscalIdValidator;
+	/**
+	 * Every pair of fields that already carries a validator and is still in use somewhere.
+	 */
+	private final List<AttachedFiscalIdValidator> attachedFiscalIdValidators = new ArrayList<AttachedFiscalIdValidator>();
 
 	public AbstractBookingInvoiceView(Context context) {
 		super(context);
@@ -69,14 +80,22 @@
 		clearAllValidatablesViews();
 		this.invoiceDefinitionMetadata = invoiceDefinitionMetadata;
 		this.configuration = configuration;
+		// If buildView hands over no fiscal id fields, the earlier ones stay current, since the
+		// subclass may be reusing them.
 		this.buildView(countries, currentConfiguration, states, defaultStateId, defaultCity,onAddressCountryChangedListener);
 	}
 
 	/**
 	 * init is called from each constructor, before setInvoiceDefinitionMetadata, so metadata and
-	 * configuration are still null when it runs.
+	 * configuration are still null when it runs. Fiscal id fields that live as long as the view can
+	 * be handed to addRejectedFiscalIdValidator here.
 	 */
 	protected abstract void init();
+
+	/**
+	 * buildView runs on every setInvoiceDefinitionMetadata call. A subclass that creates new fiscal
+	 * id fields here must hand them to addRejectedFiscalIdValidator each time.
+	 */
 	protected abstract void buildView(List<Country> countries, CurrentConfiguration currentConfiguration, List<State> states, Integer defaultStateId, CityMapi defaultCity, BookingAddressView.OnAddressCountryChangedListener onAddressCountryChangedListener);
 
 	@Override
@@ -90,22 +109,44 @@
 		}
 	}
 	
+	/**
+	 * Makes the given fields the ones that rejectCurrentFiscalId acts on. It can be called again
+	 * with other fields, or with fields handed over before.
+	 */
 	protected void addRejectedFiscalIdValidator(ValidatableSpinner<AbstractOption> fiscalDocType, ValidatableEditText fiscalId) {
-		// Only the first call attaches a validator; later calls, even with other fields, are
-		// ignored.
-		if (this.rejectedFiscalIdValidator == null) {
-			this.rejectedFiscalIdValidator = new RejectedFiscalIdValidator(fiscalDocType, fiscalId);
-			fiscalId.addValidator(this.rejectedFiscalIdValidator);
-		}
+		RejectedFiscalIdValidator validator = findAttachedFiscalIdValidator(fiscalDocType, fiscalId);
+		// A known pair keeps its validator, so the same field is never checked twice for it.
+		if (validator == null) {
+			validator = new RejectedFiscalIdValidator(fiscalDocType, fiscalId);
+			fiscalId.addValidator(validator);
+			this.attachedFiscalIdValidators.add(new AttachedFiscalIdValidator(fiscalDocType, fiscalId, validator));
+		}
+		this.rejectedFiscalIdValidator = validator;
 	}
 	
 	public void rejectCurrentFiscalId() {
-		// Does nothing if addRejectedFiscalIdValidator was never called.
+		// Does nothing if addRejectedFiscalIdValidator was never called. Otherwise only the fields
+		// handed over last are affected, not the ones they replaced.
 		if (this.rejectedFiscalIdValidator != null) {
 			this.rejectedFiscalIdValidator.rejectCurrentFiscalId();
 		}
 	}
 	
+	private RejectedFiscalIdValidator findAttachedFiscalIdValidator(ValidatableSpinner<AbstractOption> fiscalDocType, ValidatableEditText fiscalId) {
+		RejectedFiscalIdValidator validator = null;
+		Iterator<AttachedFiscalIdValidator> iterator = this.attachedFiscalIdValidators.iterator();
+		while (iterator.hasNext()) {
+			AttachedFiscalIdValidator attached = iterator.next();
+			if (attached.isReleased()) {
+				// The fields were replaced and nobody uses them any more.
+				iterator.remove();
+			} else if (attached.isAttachedTo(fiscalDocType, fiscalId)) {
+				validator = attached.getValidator();
+			}
+		}
+		return validator;
+	}
+
 	public AbstractInvoiceDefinitionMetadata getInvoiceDefinitionMetadata() {
 		return invoiceDefinitionMetadata;
 	}
@@ -171,4 +212,33 @@
 
 		void onStateChanged(String fiscalDocType , String fiscalStatus , String fiscalId);
 	}
+
+	/**
+	 * Remembers which validator was attached to which pair of fields. All references are weak, so
+	 * fields replaced by a later build can be collected; the field itself keeps its validator.
+	 */
+	private static class AttachedFiscalIdValidator {
+
+		private final WeakReference<ValidatableSpinner<AbstractOption>> fiscalDocType;
+		private final WeakReference<ValidatableEditText> fiscalId;
+		private final WeakReference<RejectedFiscalIdValidator> validator;
+
+		AttachedFiscalIdValidator(ValidatableSpinner<AbstractOption> fiscalDocType, ValidatableEditText fiscalId, RejectedFiscalIdValidator validator) {
+			this.fiscalDocType = new WeakReference<ValidatableSpinner<AbstractOption>>(fiscalDocType);
+			this.fiscalId = new WeakReference<ValidatableEditText>(fiscalId);
+			this.validator = new WeakReference<RejectedFiscalIdValidator>(validator);
+		}
+
+		boolean isReleased() {
+			return this.fiscalId.get() == null || this.validator.get() == null;
+		}
+
+		boolean isAttachedTo(ValidatableSpinner<AbstractOption> fiscalDocType, ValidatableEditText fiscalId) {
+			return this.fiscalDocType.get() == fiscalDocType && this.fiscalId.get() == fiscalId;
+		}
+
+		RejectedFiscalIdValidator getValidator() {
+			return this.validator.get();
+		}
+	}
 }
